The select-all icon, the flag behind it and the "selected/total" label in the pending applications list are each maintained by hand in every handler that affects the selection. The same bitmap decoding, null check, flag assignment and label formatting appear again and again, so a future change to the icon or label can easily miss a case and leave the icon and the flag disagreeing. Please give each of these a single definition that all the handlers share. What the user sees, and when it updates, must stay exactly as it is today.

The select-all control has two parts that must agree: the image shown in iv_all_choice and the flag llAllChoiceClicked, which decides what the next tap on ll_all_choice does. The present code sets both by hand in five places: onAddItem, onRemoveItem, entering batch mode, and the two branches of the select-all click handler. Each place decodes a drawable, checks the bitmap for null, calls setImageBitmap and then assigns the flag. Nothing ties the drawable to the flag except that the author wrote the matching pair each time.

The label tv_choice_count_label has the same problem on a smaller scale. All five places build a string from a selected count, a slash and awaitingCheckAdapter.checkList.size. Three of them take the count from awaitingCheckdeleteBeans.size, while the other two write a literal 0. The total is always the same expression, so the only thing that really varies is the number before the slash.

The behaviour is correct today, so this is a maintenance weakness and not a bug. If someone replaces R.drawable.nocheckchoice, the change has to be made in three handlers, and R.drawable.hadchoice appears in two more. A handler that shows the checked icon but forgets to set llAllChoiceClicked to true would make the next tap select everything again instead of clearing it. I want that mismatch to be impossible to write by accident.

I therefore introduce two private functions on the fragment. The first, setAllChoiceChecked, takes a Boolean, chooses the drawable from it, updates the image and stores the same Boolean in llAllChoiceClicked. The second, setChoiceCount, takes the selected count and writes the label against the adapter's list size. Each handler then states only which state it wants and how many entries are selected, which is the part that belongs to that handler.

I considered one function that derives everything from the selection, so that the icon is checked exactly when the selection is as large as the list. That would be shorter, but it would change behaviour. In onRemoveItem the icon goes back to unchecked only when awaitingCheckdeleteBeans is empty, not as soon as one entry leaves a full selection. A derived state would uncheck it earlier, so the caller has to keep deciding when the icon moves.

For the same reason I keep the icon and the label in separate functions. In onAddItem and onRemoveItem the label is refreshed on every call, but the icon moves only inside a condition that also requires ll_batch_container to be visible. A combined function would need either a third "leave the icon alone" state or the condition moved inside it, and both are harder to read than two small calls.

The count is a parameter of setChoiceCount because of the branch that enters batch mode. That branch shows 0 as a literal and does not consult awaitingCheckdeleteBeans, and I pass 0 there so that it still does not. In the clearing branch of select-all, the literal 0 can become awaitingCheckdeleteBeans.size or stay 0 with the same result, because the list has just been cleared. I pass 0 there as well, since it matches the present text directly.

Take a list of four entries in batch mode, with three already selected, and let onAddItem receive the fourth. Under the present lines the sizes match, so hadchoice is decoded and shown, llAllChoiceClicked becomes true and the label reads 4/4. Under the new lines the same condition calls setAllChoiceChecked(true), which does the same decoding and assignment, and setChoiceCount(4) writes 4/4. If one entry is then deselected, the selection holds three, so onRemoveItem skips the icon block. Both versions leave the flag true and show 3/4.

For select-all, take five entries of which two are selected while the flag is false. The present else branch shows hadchoice, sets the flag to true, clears the selection, marks and adds all five entries, and writes 5/5. The new branch does this in the same order, so the label is still computed after the loop and reads 5/5. A second tap finds the flag true, shows nocheckchoice, clears the selection and the marks, and writes 0/5 in both versions.

One edge case deserves care: decodeResource can return null. Today the image is then left as it was, but llAllChoiceClicked is still assigned, because the assignment stands after the null check and not inside it. I keep that order in setAllChoiceChecked and mention it in its comment, because moving the assignment into the check would look like a harmless tidy-up and yet would change what the next tap does.

Nothing outside the fragment needs to change. Both functions are private, and the host activities only construct AwaitingCheckFragment with no arguments, with BindingApplyActivity also calling fetChData, so they are not affected. No import changes either, because BitmapFactory, ImageView and TextView are still used inside the shared functions. The existing comments about when the icon moves remain accurate, since those conditions stay in the handlers; only the short 选中 and 未选中 markers go, because the Boolean argument now says the same thing.

A test should pin the points where the handlers differ, since those are what a refactoring could flatten. It should check that completing the selection one entry at a time sets the checked icon, so that the following tap on select-all clears it. It should also check that dropping one entry from a full selection of four gives 3/4 and still makes the next tap clear everything. Finally, it should check that entering batch mode shows 0 against the list size, and that select-all over a partial selection of two out of five gives 5/5 without duplicates.

@@ -205,6 +205,28 @@
                     .request()
         }
 
+    /**
+     * Puts the select-all icon and llAllChoiceClicked into the same state. The flag is set even
+     * when the bitmap cannot be decoded; the icon then keeps its previous image.
+     */
+    private fun setAllChoiceChecked(checked: Boolean) {
+        val checkBitmap = BitmapFactory.decodeResource(resources,
+                if (checked) R.drawable.hadchoice else R.drawable.nocheckchoice)
+        if (checkBitmap != null) {
+            requireView().findViewById<ImageView>(R.id.iv_all_choice).setImageBitmap(checkBitmap)
+        }
+        llAllChoiceClicked = checked
+    }
+
+    /**
+     * Shows the batch label as selectedCount/N, where N is the current size of the adapter's
+     * checkList.
+     */
+    private fun setChoiceCount(selectedCount: Int) {
+        requireView().findViewById<TextView>(R.id.tv_choice_count_label)
+                .setText("${selectedCount}/${awaitingCheckAdapter.checkList.size}")
+    }
+
     private fun setListener() {
 
     // Only pull-to-refresh is enabled; there is no paging.
@@ -241,14 +263,9 @@
             // checks it and the label reads 4/4.
             if (awaitingCheckdeleteBeans.size == awaitingCheckAdapter.checkList.size && requireView().findViewById<LinearLayout>(
                         R.id.ll_batch_container).visibility == View.VISIBLE) {
-                val checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.hadchoice)
-                if (checkBitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_all_choice)
-                            .setImageBitmap(checkBitmap)
-                }
-                llAllChoiceClicked = true
-            }
-            requireView().findViewById<TextView>(R.id.tv_choice_count_label).setText("${awaitingCheckdeleteBeans.size}/${awaitingCheckAdapter.checkList.size}")
+                setAllChoiceChecked(true)
+            }
+            setChoiceCount(awaitingCheckdeleteBeans.size)
         }
 
         override fun onRemoveItem(waitingCheckBean: ApplicationManagementDto) {
@@ -259,15 +276,9 @@
             // next tap on select-all clears everything.
             if (awaitingCheckdeleteBeans.size == 0 && requireView().findViewById<LinearLayout>(
                         R.id.ll_batch_container).visibility == View.VISIBLE) {
-                // 未选中
-                val checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.nocheckchoice)
-                if (checkBitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_all_choice)
-                            .setImageBitmap(checkBitmap)
-                }
-                llAllChoiceClicked = false
-            }
-            requireView().findViewById<TextView>(R.id.tv_choice_count_label).setText("${awaitingCheckdeleteBeans.size}/${awaitingCheckAdapter.checkList.size}")
+                setAllChoiceChecked(false)
+            }
+            setChoiceCount(awaitingCheckdeleteBeans.size)
         }
 
     })
@@ -346,15 +357,9 @@
             // by a successful decision.
             requireView().findViewById<LinearLayout>(R.id.ll_batch_container).visibility =
                     View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_choice_count_label)
-                    .setText("0/${awaitingCheckAdapter.checkList.size}")
+            setChoiceCount(0)
             requireView().findViewById<TextView>(R.id.batch_check).setText("退出批量审核")
-            // 未选中
-            val checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.nocheckchoice)
-            if (checkBitmap != null) {
-                requireView().findViewById<ImageView>(R.id.iv_all_choice).setImageBitmap(checkBitmap)
-            }
-            llAllChoiceClicked = false
+            setAllChoiceChecked(false)
             isBatchCheckClick = true
             for (i in awaitingCheckAdapter.checkList) {
                 i.isBatch = true
@@ -420,26 +425,15 @@
     // ends up in it twice.
     requireView().findViewById<LinearLayout>(R.id.ll_all_choice).setOnClickListener {
         if (llAllChoiceClicked == true) {
-            // 未选中
-            val checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.nocheckchoice)
-            if (checkBitmap != null) {
-                requireView().findViewById<ImageView>(R.id.iv_all_choice).setImageBitmap(checkBitmap)
-            }
-            llAllChoiceClicked = false
+            setAllChoiceChecked(false)
             awaitingCheckdeleteBeans.clear()
             for (i in awaitingCheckAdapter.checkList) {
                 i.mark = false
             }
             awaitingCheckAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_choice_count_label)
-                    .setText("0/${awaitingCheckAdapter.checkList.size}")
+            setChoiceCount(0)
         } else {
-            // 选中
-            val checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.hadchoice)
-            if (checkBitmap != null) {
-                requireView().findViewById<ImageView>(R.id.iv_all_choice).setImageBitmap(checkBitmap)
-            }
-            llAllChoiceClicked = true
+            setAllChoiceChecked(true)
             // The selection is cleared first so that items chosen earlier are not added again. For
             // example, with 2 of 5 already selected, the list ends with 5 entries and the label
             // reads 5/5.
@@ -449,7 +443,7 @@
                 awaitingCheckdeleteBeans.add(i)
             }
             awaitingCheckAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_choice_count_label).setText("${awaitingCheckdeleteBeans.size}/${awaitingCheckAdapter.checkList.size}")
+            setChoiceCount(awaitingCheckdeleteBeans.size)
         }
     }
 }
